The changelog step of the initialization always opens at the top. Anyone who has scrolled some way into a long changelog and then rotates the device, or comes back to the step after its view was torn down, is thrown back to the start and has to find the place again.

Please make the page reopen at about the place where the user was reading, even if the text wraps differently in the new layout. A first visit must still start at the top, and a user who is already scrolling must not be pulled away.

The fragment keeps one piece of view state, the webView field, and onDestroyView sets it to null without asking the view anything first. When a new view exists and a changelog string is ready, loadDataWithBaseURL puts the text in and nothing follows that call. A fresh load begins at offset zero, so whatever scroll offset the old view had is gone. That is the whole cause: the position is never read, never stored and never applied.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is normally recreated, so the position has to travel in the instance state Bundle. When only the view is destroyed and the same fragment later builds another, a plain field is enough. I want one field, readingPosition, as the truth for both, written to the Bundle in onSaveInstanceState and read back in onCreate.

Reading it back in onCreate rather than in onCreateView is deliberate. A fragment can be restored and saved again without its view ever being built in between, and then a value read only in onCreateView would be replaced by zero. It also means an older Bundle cannot overwrite a fresher field when the same instance builds a second view.

The next question is what to store. The raw scroll offset is the obvious candidate, but it is wrong for the very case that matters most. A rotation changes the width, the lines wrap differently and the total height changes, so the same pixel offset points to different text. A fraction of the total height is not exact either, since headings and short lines wrap less than long entries, but it lands close, which is what is asked for.

To get that fraction I need the total height in the same unit as getScrollY. WebView gives getContentHeight in unscaled pixels, so I multiply by getScale. That method is deprecated on newer platform versions but still works, and the alternative, computeVerticalScrollRange, is protected. A small helper with a suppressed deprecation warning keeps this in one place, and both the saving and the restoring side use it.

Take a changelog with a content height of 4000 at scale 2, which is 8000 view pixels, scrolled to 2000. Today the view goes away and the next one shows offset 0. With the fraction, 2000 divided by 8000 gives 0.25. If the rotated page has a content height of 2400 at the same scale, its total is 4800 and the page scrolls to 1200, a quarter of the way in again.

The end of the page needs a limit. Suppose the wide layout is 4800 high with a view height of 900 and the user is at the very bottom, offset 3900, so the fraction is 0.8125. Back in the tall layout of 8000 with a view height of 1600, that fraction asks for 6500, while the last sensible offset is 6400. I cap the target at the total height minus the view height, and at zero from below for a changelog shorter than the view, instead of relying on the web view to correct it.

Timing is the awkward part. loadDataWithBaseURL returns before the text is laid out, so scrolling straight after it would work on a height of zero. The usual hook is a WebViewClient with onPageFinished, but installing any client changes how tapped links are treated: without one they are handed to the system, with a default one they open inside the web view. A changelog may well contain links, and I do not want to alter them as a side effect.

So I check the view itself: the page counts as ready when getProgress is 100 and the computed height is above zero. If it is not ready, the check is posted again after 50 milliseconds, at most 20 times, which bounds the wait at roughly one second. Requiring both conditions matters, because an idle web view may report full progress before the load has really started, and the height is probably still zero then. When the attempts run out the page simply stays at the top, as it does today.

During that wait two things can happen. The user may start scrolling, so I only move the page while its offset is still 0. Or the view may be destroyed, even replaced by a newer one, so each check compares the view it was started for with the current webView field and stops if they differ. Since onDestroyView clears the field, a late check never touches a dead view.

A second rotation while the changelog is still loading is easy to get wrong. The new page is at offset 0 then, and saving that would wipe out the fraction that is still waiting to be applied. A flag, positionTracked, marks when the offset of the current view has a meaning. Until the restore is finished or given up, rememberReadingPosition leaves the field alone, so 0.25 survives any number of quick rotations. onDestroyView resets the flag for the next view.

In onDestroyView the order counts: the position must be taken before the field is set to null. The existing reason for clearing the field still holds, so its comment stays. onSaveInstanceState takes the position as well, because it can run while the view is alive; if the view is already gone, the method just writes the last known value. A height of zero is skipped, which also avoids a division by zero.

On a first visit there is no Bundle, readingPosition is 0 and the restore scrolls to 0, so the page opens at the top as before. The web view receives the same HTML in the same call. AppInitSteps hands over the class itself for its CHANGE_LOG step, so the fragment is probably instantiated through its default constructor; I add no constructor and no required argument, and that keeps working. The type check in StartSupport is not affected either.

A test should pin down the round trip: scroll part of the way, recreate the activity with a different width, and expect the offset divided by the total height to be about the same. I would add the bottom of the page, a first visit that stays at 0, a recreation before the text is laid out that still ends at the old place, and a scroll made by the user before the restore that is left alone. The laid-out check depends on the installed web view, so it should also be tried on an old and a new platform version.

@@ -4,7 +4,8 @@
  * background thread and loads it into the web view on the UI thread. The task holds the fragment
  * only weakly, and onDestroyView clears the web view field, so a result that arrives after the
  * view is gone is dropped. If inflation fails, the step is skipped by calling the activity's
- * next-button handler.
+ * next-button handler. The reading position is kept as a fraction of the changelog's height in a
+ * field and in the instance state, and is applied again once a new web view has laid out the text.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -29,8 +30,26 @@
     private static final String HTML_MIME_TYPE = "text/html";
     private static final String HTML_ENCODING = "utf-8";
     
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_POSITION = "changeLogReadingPosition";
+    
+    /** Time between two checks whether the changelog has been laid out. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    
+    /** Number of repeated checks before the page is left at its start. */
+    private static final int MAX_RESTORE_RETRIES = 20;
+    
     /** The web view used to display the changelog. */
     private WebView webView = null;
+    
+    /** Scroll offset as a fraction of the height of the whole changelog, 0 for the start. */
+    private float readingPosition = 0f;
+    
+    /**
+     * Whether the scroll offset of the current web view is the user's reading position. It is
+     * false until the previous position has been restored.
+     */
+    private boolean positionTracked = false;
 
     @Override
     protected String getAdMobUnitId() {
@@ -40,6 +59,15 @@
     @Override
     protected boolean supportsAds() {
         return false;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -81,11 +109,70 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the web view is still known.
+        rememberReadingPosition();
+        this.positionTracked = false;
+        
         // Clearing the field makes a loader that finishes later find null and skip loading into a
         // web view whose view hierarchy has been destroyed.
         this.webView = null;
         
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+    
+    /** Returns the height of the whole changelog in view pixels, 0 if it is not laid out yet. */
+    @SuppressWarnings("deprecation")
+    private static float getChangeLogHeight(final WebView view) {
+        // the content height is unscaled, but scroll offsets are scaled
+        return view.getContentHeight() * view.getScale();
+    }
+    
+    private void rememberReadingPosition() {
+        if (this.webView == null || !this.positionTracked) {
+            // keep the last known position
+            return;
+        }
+        
+        final float height = getChangeLogHeight(this.webView);
+        if (height > 0f) {
+            this.readingPosition = this.webView.getScrollY() / height;
+        }
+    }
+    
+    /** Scrolls to the reading position as soon as the given web view has laid out the changelog. */
+    private void restoreReadingPosition(final WebView view, final int retriesLeft) {
+        if (this.webView != view) {
+            // view destroyed in the meantime, don't do anything
+            return;
+        }
+        
+        final float height = getChangeLogHeight(view);
+        final boolean laidOut = view.getProgress() == 100 && height > 0f;
+        
+        if (!laidOut && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        
+        // leave the page alone if the user has already started to scroll
+        if (laidOut && view.getScrollY() == 0) {
+            final float maxOffset = Math.max(0f, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(this.readingPosition * height, maxOffset)));
+        }
+        this.positionTracked = true;
     }
     
     // subclass for asynchronous compilation of changelog
@@ -134,6 +221,7 @@
 
             if (changelog != null && ownerFragment.webView != null) {
                 ownerFragment.webView.loadDataWithBaseURL(null, changelog, HTML_MIME_TYPE, HTML_ENCODING, null);
+                ownerFragment.restoreReadingPosition(ownerFragment.webView, MAX_RESTORE_RETRIES);
             }
         }
     }
